RoundedCornerButton can only ever be switched on. Once tapped it stays selected, later taps are ignored, and a screen offering several of these buttons as alternatives ends up with more than one highlighted unless it clears the others itself.

A screen should be able to opt in to a button that a second tap clears, or to buttons under one parent that act as a single choice, where tapping one clears the previously selected one. It should also be able to hear when a tap clears a button. Buttons that do not opt in must behave exactly as they do now.

The whole selection behaviour sits in the click listener set up in the init block. If isSelected is false, it becomes true and onSelectedListener is invoked; if it is already true, nothing happens. The comment there says outright that nothing in this class sets isSelected back to false. So the button models a one-way latch, which suits a screen that moves on as soon as an option is tapped, but not one where the user can change their mind.

Take two buttons, A and B, in the same container. Under the present lines, tapping A selects it and calls A's listener. Tapping B then selects B and calls B's listener, but A never learns of it: both report isSelected as true and both are drawn in whatever the selected state looks like. Tapping A again does nothing at all, because its flag never went back, so the screen cannot even tell that the user returned to A. The workaround is for every screen to keep a list of its buttons and reset the flag on the others.

Two distinct behaviours are missing: clearing a button by tapping it again, and clearing it because a neighbour was chosen. I could model them as two booleans, but then a caller could switch both on, and the meaning of a second tap on the chosen option of a group would need yet another rule. One mode with three values, STICKY, TOGGLE and SINGLE_CHOICE, leaves no contradictory combination. STICKY is the default and names what happens today.

Existing callers matter here. The uplift selection fragment creates the button from a context, hands it a selected listener and resets its margins; it knows nothing of a mode. With STICKY as the default, its taps take the same path as before: the first tap sets the flag and then calls the listener, and later taps fall through both branches of the click handler. setOnSelectedListener keeps its name, signature and meaning. I keep the mode a property set from code rather than an XML attribute, since an attribute would need a resource declaration elsewhere and this change can stand without it.

For the single choice, the button needs to find its rivals. A separate group object would work, but every screen would have to build it and register each button. The parent view already expresses the grouping, so I look through the direct children of the parent, keep those that are RoundedCornerButton, and take the ones that are selected and also in SINGLE_CHOICE. Requiring the mode on both sides matters: a sticky or toggle button that happens to share the container has not agreed to be cleared by others, so it is left alone.

The order of events deserves care. If I cleared A and called its listener before marking B, a listener that reads the state of the group would see a moment with nothing selected. So I update all flags first, then notify the cleared buttons, then notify the one that was tapped. The buttons to clear are collected into a list before any listener runs, so a listener that removes or adds views in the container cannot disturb the loop over it.

With A and B both in SINGLE_CHOICE, tapping A selects it and calls its selected listener. Tapping B finds A in the list, sets A to false and B to true, calls A's deselected listener and then B's selected listener. Tapping B once more does nothing, because an option in a single choice is only cleared by picking another. For a lone button in TOGGLE, three taps give true, false, true, with the selected, deselected and selected listeners called in turn.

Clearing needs its own notification. Reusing the selected listener for both directions would break every caller that treats it as a choice being made, so I add a second, optional listener that stays null unless someone sets it. It takes no argument, like the existing one, and fires only when a tap actually clears the button.

Assigning isSelected from code remains a plain state change: it calls no listener of this class and does not touch neighbours. That is how it behaves now, and a screen restoring an earlier choice probably relies on being able to do so silently. The consequence is that code can mark two single-choice buttons at once. The next tap on an unselected one repairs that, because all selected neighbours are collected and not just the first. I state this in the documentation of the mode so that it does not come as a surprise.

A few smaller cases follow. A button that is not attached to a parent has no neighbours, so the search returns an empty list and the tap only selects it. Buttons wrapped in separate containers do not form a group, since only direct children of the same parent are considered; I document the grouping as being per parent. The comments at the top of the file and in the click handler describe the latch as the only behaviour, so they have to be reworded along with the code.

Tests should pin the default first: two taps on an untouched button call the selected listener once and leave it selected, and a selected neighbour keeps its state. Next comes the toggle sequence with its listener calls. For the single choice, a test should check the final flags, the order of the two notifications, that both flags are already final when the deselected listener runs, and that a sticky button in the same container is not cleared. A last one should assign isSelected directly and confirm that neither listener fires.

@@ -2,7 +2,8 @@
  * Builds a selectable card button on RoundedCornerSection. Its own layout is inflated into the
  * section, and title, description and value come from XML attributes or the setters, with each
  * text view hidden when given null. A click marks the button selected once and calls the selected
- * listener. Clicks while it is already selected do nothing.
+ * listener. The selection mode decides whether a click on a selected button clears it and whether
+ * selecting it clears its neighbours. By default neither happens.
  */
 package com.privario.nucleussmart.core.ui.view
 
@@ -16,6 +17,9 @@
 
 /**
  * Represents a [RoundedCornerSection] configured button.
+ *
+ * By default it stays selected once tapped. Set [selectionMode] to let a second tap clear it, or to
+ * make it one of several options in the same parent of which a tap leaves only one selected.
  */
 class RoundedCornerButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RoundedCornerSection(context, attrs) {
 
@@ -24,6 +28,12 @@
 	 * these children land in the section's content container.
 	 */
 	private val binding = ViewRoundedCornerButtonBinding.inflate(LayoutInflater.from(context), this)
+
+	/**
+	 * Decides what a tap does. Assigning [isSelected] from code ignores the mode: it calls no
+	 * listener and leaves the neighbours alone.
+	 */
+	var selectionMode = SelectionMode.STICKY
 
 	init {
 		resetDefaultMargins()
@@ -37,11 +47,10 @@
 		}
 
 		setOnClickListener {
-			// Only a change from false to true notifies the listener. Nothing in this class sets
-			// isSelected back to false.
-			if (!isSelected) {
-				isSelected = true
-				onSelectedListener?.invoke()
+			// Only a tap that changes the state notifies a listener.
+			when {
+				!isSelected -> selectFromTap()
+				selectionMode == SelectionMode.TOGGLE -> deselectFromTap()
 			}
 		}
 	}
@@ -74,9 +83,39 @@
 		}
 
 	private var onSelectedListener: (() -> Unit)? = null
+	private var onDeselectedListener: (() -> Unit)? = null
 
 	fun setOnSelectedListener(l: () -> Unit) {
 		onSelectedListener = l
+	}
+
+	/**
+	 * Called when a tap clears this button, be it a tap on itself or on another option.
+	 */
+	fun setOnDeselectedListener(l: () -> Unit) {
+		onDeselectedListener = l
+	}
+
+	private fun selectFromTap() {
+		val replaced = if (selectionMode == SelectionMode.SINGLE_CHOICE) selectedNeighbours() else emptyList()
+		// All states are final before the first listener runs.
+		replaced.forEach { it.isSelected = false }
+		isSelected = true
+		replaced.forEach { it.onDeselectedListener?.invoke() }
+		onSelectedListener?.invoke()
+	}
+
+	private fun deselectFromTap() {
+		isSelected = false
+		onDeselectedListener?.invoke()
+	}
+
+	private fun selectedNeighbours(): List<RoundedCornerButton> {
+		val group = parent as? ViewGroup ?: return emptyList()
+		return (0 until group.childCount)
+			.map { group.getChildAt(it) }
+			.filterIsInstance<RoundedCornerButton>()
+			.filter { it !== this && it.isSelected && it.selectionMode == SelectionMode.SINGLE_CHOICE }
 	}
 
 	fun resetDefaultMargins() {
@@ -95,4 +134,15 @@
 			}
 		}
 	}
+
+	enum class SelectionMode {
+		/** A tap selects the button, further taps do nothing. */
+		STICKY,
+
+		/** Each tap switches between selected and not selected. */
+		TOGGLE,
+
+		/** A tap selects the button and clears the other single choice buttons in its parent. */
+		SINGLE_CHOICE
+	}
 }
